A refresh of the parallax list is silently dropped whenever any page request is still pending. Pulling to refresh, tapping the empty view or changing the sort during a load-more does nothing. The sort case is the worst: the new sort is saved, but the list keeps showing the old sort's pages, and later appends mix the new sort code with offsets counted from the old results.

A refresh should always win. It should abandon whatever request is in flight, and nothing from the abandoned request should reach the list. Leaving the screen should also abandon the pending request, so a recreated view can load at once.

Today loadItems guards everything with one boolean. When loading is true it returns immediately, whatever the caller wanted. That suits the scroll listener, which calls loadItems(true) on every scroll step past the limit and relies on the flag to drop repeats. It does not suit the four callers that pass false: the empty view's click, the SwipeRefreshLayout listener, onMessageEvent's sort change and setupRecycler's first load. Each of these means "start over from offset 0". The guard treats them like one more duplicate scroll callback.

The sort change shows the cause most clearly. onMessageEvent assigns the new sort, stores it under pref_key_sort_parallax, zeroes the parallax stat and calls loadItems(false). Suppose the user has 20 wallpapers on screen and an append is in flight. That append was built with offset NativeAdHolder.countItems(items), which is 20, and the old sort's code. loadItems(false) sees loading true and returns. The append then completes, and onResponse adds the old sort's next page to items. The next append sends an offset near 40 with the new sort's code. The list now shows a mixture that matches neither order, and nothing ever corrects it until the user refreshes manually.

Pull-to-refresh has a quieter version of the same problem. SwipeRefreshLayout shows its own spinner when pulled. loadItems(false) returns at once, and the spinner stops only because the pending append's callback calls setRefreshing(false). To the user it looks like a refresh happened, but items was never cleared and nothing was reloaded from offset 0.

What I want is for an append to stay droppable while a refresh supersedes. If a request is pending and append is true, return as now. If append is false, cancel the pending call, forget it, and start the new request. Retrofit's Call already supports cancel, and the file already works with retrofit2.Call and retrofit2.Callback. So I only need to keep a reference to the call that is currently wanted. I will add a public field holding that call next to loading, plus a small helper. The helper cancels the call if there is one, nulls the field and clears loading.

Cancelling alone is not enough, because a cancelled call still reports back. Retrofit probably delivers a cancelled enqueue to onFailure. The present onFailure would then clear items on a failed refresh, set loading to false while the replacement request is still running, and toggle the empty view. Each callback therefore has to know whether its request is still the wanted one. Inside loadItems I will hold the call in a final local named request, set pendingCall to it before enqueue, and begin both onFailure and onResponse with a check that request is still pendingCall. If it is not, the callback returns without touching items, the adapter, the spinner or the flag. If it is, pendingCall is cleared before the existing body runs. The existing body still sets loading to false at its end.

I considered comparing the call parameter that Retrofit passes to the callbacks against pendingCall. That is probably the same object the service method returned, but it depends on the call adapter in use. The captured local removes that dependency. I name it request so it does not shadow the callbacks' own call parameter. A generation counter would also work for the comparison, but it would not let a refresh actually stop the network work of the request it replaces. Since a Call is needed for cancel anyway, the Call itself serves as the token.

onDestroyView is the other place where a request becomes unwanted. Today, if the view goes away with a load pending, loading stays true until that request answers. If the fragment's view is recreated first, setupRecycler calls loadItems(false), which is refused. The first page of the new view then depends on a stray response from the old one. Calling the helper in onDestroyView cancels the call and clears the flag. The recreated view's first load always runs, and the old request's callbacks hit the identity check and do nothing. This also spares those callbacks from running against a view that is gone, but only as a side effect of the same rule: a callback for an unwanted request does nothing.

Two refreshes in a row follow the same path. If the sort changes twice quickly, the second loadItems(false) cancels the first refresh and sends the latest sort code from offset 0. The spinner was set by the first refresh and is set again by the second. Only the surviving request's callback calls setRefreshing(false), so the spinner no longer stops early. An append arriving while a refresh is pending still returns at the guard, which is correct because appending to a list that is about to be replaced would send a meaningless offset.

The one-shot ImageLoaderOwner observer is registered inside onResponse, after the new check. A superseded refresh therefore never registers an observer, and DispatchRunnable still runs once for the refresh that actually lands. The scroll listener's comment about the flag dropping repeats stays true, since appends are handled exactly as before. The loading field stays public with the same meaning while a request is pending, so a test that waits for it to become false still behaves as before.

Example inputs under the present lines. With an append pending at offset 20, a pull to refresh leaves the old 20 items plus the appended page, and the spinner stops. A sort change in the same state keeps the new sort in settings but shows old-sort items. Under the new lines, the pull cancels the append, and the refresh from offset 0 replaces items and scrolls to position 0. The sort change cancels the append and reloads from offset 0 with the new code. The cancelled append's onFailure finds that request no longer equals pendingCall and returns. Its items never appear, and the empty view is left alone.

Some comments become false and need mending. The class header says the loading flag stops overlapping requests; it now stops overlapping appends, while a refresh cancels and replaces. The javadoc on loading and on loadItems say every call returns at once while a request is pending, which no longer holds for refreshes. The comment in onMessageEvent can now truthfully say that a page still pending under the old sort never reaches the list.

A test should pin down the ordering guarantee, not the timing. Start an append, trigger a sort change before it answers, and wait until loading is false. Then assert that the adapter's items equal the first page for the new sort's code at offset 0. A second case should start a refresh, trigger another refresh, and check that the empty view stays hidden and the item count matches the server's first page. A third should destroy the view mid-load and confirm that the recreated view's first load runs.

@@ -1,8 +1,9 @@
 /*
  * Lists parallax wallpapers in a vertical list that snaps rows to the center, loads more from the
  * server as the user nears the end, and plays a preview only in the completely visible row.
- * loadItems handles both refresh and append: it shares the items list with the adapter and uses
- * the loading flag to stop overlapping requests. A tap either prepares an item at once, when its
+ * loadItems handles both refresh and append: it shares the items list with the adapter, uses the
+ * loading flag to drop an append while any request is pending, and lets a refresh cancel and
+ * replace the pending request. A tap either prepares an item at once, when its
  * full files are present, or downloads them behind a progress dialog, saves the item to history
  * and opens the system live-wallpaper picker. onActivityResult then pushes the chosen item to the
  * live renderers or releases it. A sort-change event resets the stat and reloads.
@@ -60,10 +61,15 @@
     public ParallaxAdapter adapter;
     public androidx.recyclerview.widget.LinearLayoutManager layoutManager;
     /**
-     * Set while a list request is pending, so further loadItems calls, including repeated scroll
-     * callbacks, return at once.
+     * Set while a list request is pending. Further appends, including repeated scroll callbacks,
+     * return at once; a refresh instead cancels the pending request and starts over.
      */
     public boolean loading = false;
+    /**
+     * The list request whose answer is still wanted; callbacks of any other request, such as one
+     * cancelled by a later refresh or by onDestroyView, change nothing.
+     */
+    public retrofit2.Call<vn.teldetix.wallpaper.api.model.ParallaxResult> pendingCall = null;
 
     public ParallaxFragment() {
     }
@@ -112,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending list request belongs to the old view; it is cancelled and forgotten so the
+        // first load of a recreated view is not refused by the loading flag.
+        cancelPendingLoad();
         // Closed here so the dialog does not stay up after the view is gone.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -411,13 +420,30 @@
 
 
     /**
+     * Cancels the list request in flight, if any, and clears the loading flag; the cancelled
+     * request's callbacks then fail the pendingCall check and leave the list alone.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
+
+    /**
      * Requests one page of parallax wallpapers: a refresh (append false) asks from offset 0 and
-     * replaces items, an append adds to them. Returns at once when the view binding is gone or a
-     * request is already pending.
+     * replaces items, an append adds to them. Returns at once when the view binding is gone, or
+     * when an append is asked for while a request is pending. A refresh never waits: it cancels
+     * the pending request, append or refresh, and replaces it, so the list ends up showing the
+     * current sort from offset 0.
      */
     public final void loadItems(final boolean append) {
         if (binding == null) return;
-        if (loading) return;
+        if (loading) {
+            if (append) return;
+            cancelPendingLoad();
+        }
         loading = true;
         if (!append) ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
 
@@ -438,11 +464,20 @@
         }
 
         // The offset is the number of wallpapers loaded when appending and 0 on refresh.
-        vn.teldetix.wallpaper.api.DataManager.getInstance()
+        final retrofit2.Call<vn.teldetix.wallpaper.api.model.ParallaxResult> request = vn.teldetix.wallpaper.api.DataManager.getInstance()
                 .getWallcraftService()
-                .getParallaxs(size, (append) ? NativeAdHolder.countItems(items) : NO_OFFSET, sort.getCode()).enqueue(new LoadCallback() {
+                .getParallaxs(size, (append) ? NativeAdHolder.countItems(items) : NO_OFFSET, sort.getCode());
+        // Remembered so a later refresh can cancel it and so its callbacks can tell whether their
+        // answer is still wanted.
+        pendingCall = request;
+        request.enqueue(new LoadCallback() {
                     @Override
                     public void onFailure(retrofit2.Call<vn.teldetix.wallpaper.api.model.ParallaxResult> call, java.lang.Throwable t) {
+                        // A request cancelled or replaced by a later refresh is no longer wanted;
+                        // its failure must not clear the list or the loading flag of the request
+                        // that replaced it.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         android.util.Log.e("AppLog", "onFailure " + t.getMessage());
 
                         // A failed refresh empties the list; a failed append keeps what is shown.
@@ -466,6 +501,10 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<vn.teldetix.wallpaper.api.model.ParallaxResult> call, retrofit2.Response<vn.teldetix.wallpaper.api.model.ParallaxResult> response) {
+                        // Same check as onFailure: items from a superseded request, such as a page
+                        // under the previous sort, never reach the list.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         // A refresh clears items even if the response then fails, so an
                         // unsuccessful refresh ends with an empty list.
                         if (!append) items.clear();
@@ -566,7 +605,8 @@
                     case 3:
                         // Reloads only when the sort actually changes: the new sort is saved by
                         // name, the parallax stat is set to 0, and the list restarts from offset
-                        // 0.
+                        // 0. A page request still pending under the old sort is cancelled by
+                        // loadItems, so its items never reach the list.
                         if (item.getWallpaperSortValue() != sort) {
                             sort = item.getWallpaperSortValue();
                             AppSettings.getInstance().put(vn.teldetix.wallpaper.hd.free.R.string.pref_key_sort_parallax, sort.name());
